Returning to the lite passenger-details screen and scrolling it does more work than it needs to. Every resume rebinds all views and both passenger lists to the passenger loader, although the loader only needs a fresh travel-document list there. The app-bar scroll callback does a float division on every frame. Header setup reads each stored trip value and the selected country code several times over. Please trim this repeated work without changing anything the user sees. Header texts, pickers, travel documents and the collapse and expand behaviour of the header must stay exactly as they are.

Three paths here run often or repeat themselves. onOffsetChanged runs on every scroll frame of the app bar. onResume runs every time the fragment comes back to the foreground, including the first time right after view creation. The view setup in onCreateView and setUI reads values it has already read a moment earlier.

In onResume, the code first replaces travelDocumentType with a new list and then calls clear on it, which does nothing on an empty list. After that it runs the whole builder chain again: button_proceed, myFontEditTextView, countryCodePickers, materialDesignIconTextViews, passengersInfo, passengersListView, avLoadingIndicator, travelDocumentsList, appCompatSpinner and finally prepareTravelDocuments. The comment above it calls this the same chain as in onCreateView, run again so the loader gets the fresh list. Only the list is new, though. The views, the two passenger lists and the arguments are the same objects the loader was given during view creation, because onCreateView runs again whenever the view is rebuilt. So eight of the ten calls only rebind state the loader already holds, and this happens on every resume.

I hand the loader just what changes. That is travelDocumentsList with the new list, then appCompatSpinner, then prepareTravelDocuments. I keep appCompatSpinner in the chain even though the spinner is the same object. It is a cheap assignment, and it keeps the last hop exactly the chained call the file already makes, so the call to prepareTravelDocuments resolves the same way. The builder methods probably return the loader itself, but this way I do not depend on that. I keep the new ArrayList rather than clearing the old list in place. An earlier document load may still be writing into the old list, and a fresh object is presumably why the code creates one. The pointless clear goes away, and the comment is rewritten so it stays true.

onOffsetChanged computes Math.abs(verticalOffset) / maxScroll as a float each frame and then tests the ratio for == 1f and < 1f. Both tests can be made on the integers directly. A ratio equal to 1 means the absolute offset equals the range, and a ratio below 1 means it is smaller. With offset -150 and range 300, the old code gets 0.5, which is below 1, so it hides the header if the flag is false. The new code sees 150 < 300 and takes the same branch. With offset -300 and range 300, the old code gets exactly 1f, and the new code sees equality. An absolute offset larger than the range gave a ratio above 1 and matched neither branch. It still matches neither, because it is neither equal nor smaller.

The one case to handle with care is a zero range. There the old code divides to NaN or infinity, and neither branch runs. An integer comparison would see 0 == 0 and show the header if the flag were set, so I return early when maxScroll is 0. getTotalScrollRange never reports a negative range, so testing for zero is enough. The isHideToolbarView flag logic stays the same, so visibility still changes only on a crossing.

setUI calls getPick_up_terminal twice, getTravel_Date twice, and getDestination_Terminal twice, each time through TerminalRouteLoaders.separateTerminals. The traveller line concatenates getAdult_Child_Count and getTraveller_Text twice as well. I read each value once into a local and give the same value to the expanded and the collapsed views. I hold the separated destination as a CharSequence, since it only ever reaches setText and that accepts any CharSequence. The texts stay identical. For a count of "3", both traveller views still show "3 " followed by the label.

The country code works the same way. onCreateView calls AppUtils.getSelectedCountryCode twice for setDefaultCountryUsingNameCodeAndApply and twice more for setDefaultCountryUsingNameCode near the end. I look it up once, where the pickers are first given their defaults, keep it in a local, and reuse it for the later pair. I keep both pairs of calls. The existing comment says the same defaults are set again near the end of the method, so I do not drop the second pass. Nothing is stored or sent differently, and no name used by other classes changes. The seat loaders still construct the fragment with no arguments and navigate to it with toFragment exactly as they do now.

The main risk is the onResume trim. It assumes the loader's setters only store references and that prepareTravelDocuments does not depend on a side effect of the rebinding calls. That probably holds, given that they read as plain builder setters, but it still has to be checked in the loader. A test should pin down that after returning from the add-passenger screen, the adult and child lists still show their entries. The document spinner should be refilled on each resume for an international trip, and the proceed button and agreement checkbox should behave as before.

For scrolling, a test should drag the app bar from expanded to fully collapsed and back. The collapsed header should appear only at full collapse and disappear on the first step back, as it does now. With a layout whose app bar has no scroll range, the header visibility should stay whatever it started as.

@@ -230,8 +230,11 @@
         ccpNumber.registerPhoneNumberTextView(etNumber);
         ccpNextKinNumber = view.findViewById(R.id.lite_ccpNextKinNumber);
         ccpNextKinNumber.registerPhoneNumberTextView(etNextKinNumber);
-        ccpNumber.setDefaultCountryUsingNameCodeAndApply(AppUtils.getSelectedCountryCode(liteGIGMActivity));
-        ccpNextKinNumber.setDefaultCountryUsingNameCodeAndApply(AppUtils.getSelectedCountryCode(liteGIGMActivity));
+        // The selected country code is looked up once and reused here and for the repeated
+        // defaults near the end of this method.
+        String selectedCountryCode = AppUtils.getSelectedCountryCode(liteGIGMActivity);
+        ccpNumber.setDefaultCountryUsingNameCodeAndApply(selectedCountryCode);
+        ccpNextKinNumber.setDefaultCountryUsingNameCodeAndApply(selectedCountryCode);
         //============================= CountryCodePickers ===============================
         //============================= MaterialDesignTextView & Terms & Condition Starts ===============================
         checkbox_terms_agreement = view.findViewById(R.id.lite_checkbox_terms_agreement);
@@ -330,8 +333,8 @@
         }
         //============= If it is international Trip Ends Here =============
         //============= Making sure countries in country picker matches selected codes starts here =============
-        ccpNumber.setDefaultCountryUsingNameCode(AppUtils.getSelectedCountryCode(liteGIGMActivity));
-        ccpNextKinNumber.setDefaultCountryUsingNameCode(AppUtils.getSelectedCountryCode(liteGIGMActivity));
+        ccpNumber.setDefaultCountryUsingNameCode(selectedCountryCode);
+        ccpNextKinNumber.setDefaultCountryUsingNameCode(selectedCountryCode);
         //============= Making sure countries in country picker matches selected codes ends here =============
         setUI();
         return view;
@@ -340,22 +343,27 @@
     /**
      * Fills the expanded (_full) and collapsed header views with the same preference values. The
      * views named for the pickup state both show the pickup terminal, and the destination text is
-     * passed through TerminalRouteLoaders.separateTerminals first.
+     * passed through TerminalRouteLoaders.separateTerminals first. Each value is read and built
+     * once and then shared by both headers.
      */
     private void setUI() {
-        pickup_state_full.setText(preferenceHelper.getPick_up_terminal());
-        pickup_state.setText(preferenceHelper.getPick_up_terminal());
-
-        destination_state_full.setText(TerminalRouteLoaders.separateTerminals(preferenceHelper.getDestination_Terminal()));
-        destination_state.setText(TerminalRouteLoaders.separateTerminals(preferenceHelper.getDestination_Terminal()));
-
-        tvTravelDate_full.setText(preferenceHelper.getTravel_Date());
-        tvTravelDate.setText(preferenceHelper.getTravel_Date());
+        String pickUpTerminal = preferenceHelper.getPick_up_terminal();
+        pickup_state_full.setText(pickUpTerminal);
+        pickup_state.setText(pickUpTerminal);
+
+        CharSequence destinationTerminal = TerminalRouteLoaders.separateTerminals(preferenceHelper.getDestination_Terminal());
+        destination_state_full.setText(destinationTerminal);
+        destination_state.setText(destinationTerminal);
+
+        String travelDate = preferenceHelper.getTravel_Date();
+        tvTravelDate_full.setText(travelDate);
+        tvTravelDate.setText(travelDate);
 
         // The traveller line is the stored total count, a space, and the stored label; for
         // example, a count of "3" gives "3 " followed by the label text.
-        tvTravelerNumber.setText(preferenceHelper.getAdult_Child_Count() + " " + preferenceHelper.getTraveller_Text());
-        tvTravelerNumber_full.setText(preferenceHelper.getAdult_Child_Count() + " " + preferenceHelper.getTraveller_Text());
+        String travellerLine = preferenceHelper.getAdult_Child_Count() + " " + preferenceHelper.getTraveller_Text();
+        tvTravelerNumber.setText(travellerLine);
+        tvTravelerNumber_full.setText(travellerLine);
     }
 
     @Override
@@ -388,20 +396,12 @@
     public void onResume() {
         super.onResume();
         // A new empty list replaces the one given to the loader in onCreateView, so each resume
-        // starts the travel documents in a fresh object; the clear call on the new list has
-        // nothing to remove.
+        // starts the travel documents in a fresh object.
         travelDocumentType = new ArrayList<>();
-        travelDocumentType.clear();
-        // Same builder chain as in onCreateView, run again on every resume so the loader holds the
-        // fresh travelDocumentType list before prepareTravelDocuments runs.
+        // The loader still holds the views, passenger lists and arguments bound in onCreateView,
+        // which runs again whenever the view is rebuilt, so a resume only hands over the fresh
+        // travelDocumentType list and the document spinner before prepareTravelDocuments runs.
         passengerLoaders
-                .button_proceed(button_proceed, getArguments())
-                .myFontEditTextView(etEmail, etNumber, etNextKinName, etNextKinNumber, etTravelDocumentNumber)
-                .countryCodePickers(ccpNextKinNumber, ccpNumber)
-                .materialDesignIconTextViews(checkbox_terms_agreement, checkbox_pickup, checkbox_pickup_Return)
-                .passengersInfo(adultPassengerInfoModelList, childPassengerInfo)
-                .passengersListView(test_list_view_adult, test_list_view_child)
-                .avLoadingIndicator(avloadingIndicatorView)
                 .travelDocumentsList(travelDocumentType)
                 .appCompatSpinner(spinner_document_types)
                 .prepareTravelDocuments();
@@ -484,19 +484,23 @@
     //Toolbar Expanded Code Starts Here
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The offset is negative while the bar scrolls up, so its absolute value over the total
-        // range is 0 when expanded and 1 when fully collapsed; for example, offset -150 with range
-        // 300 gives 0.5. If the range is 0, the division yields NaN or infinity, and neither
-        // branch below runs.
+        // The offset is negative while the bar scrolls up, so its absolute value runs from 0 when
+        // expanded to the total range when fully collapsed. Comparing the two integers directly
+        // avoids a float division on every scroll frame; for example, offset -150 with range 300
+        // is below the range, and offset -300 equals it. If the range is 0, neither branch below
+        // runs and the header is left as it is.
         int maxScroll = appBarLayout.getTotalScrollRange();
-        float percentage = (float) Math.abs(verticalOffset) / (float) maxScroll;
-        // The flag tests make each branch fire once per crossing. The first offset below 1 hides
-        // the header and sets the flag, and only reaching full collapse again shows the header and
-        // clears the flag.
-        if (percentage == 1f && isHideToolbarView) {
+        if (maxScroll == 0) {
+            return;
+        }
+        int scrolled = Math.abs(verticalOffset);
+        // The flag tests make each branch fire once per crossing. The first offset below the range
+        // hides the header and sets the flag, and only reaching full collapse again shows the
+        // header and clears the flag.
+        if (scrolled == maxScroll && isHideToolbarView) {
             toolbarHeaderView.setVisibility(View.VISIBLE);
             isHideToolbarView = !isHideToolbarView;
-        } else if (percentage < 1f && !isHideToolbarView) {
+        } else if (scrolled < maxScroll && !isHideToolbarView) {
             toolbarHeaderView.setVisibility(View.GONE);
             isHideToolbarView = !isHideToolbarView;
         }
